The End Voidlands surface feature converts only the single topmost block of each column to voidsoil. The result is a one-block skin over plain terrain: any cut, slope or dug hole shows end stone or cosmite right under the surface, which looks unfinished. The voidsoil layer should be a few blocks thick. It should still respect the existing limits: only Voidlands biome, only Voidlands terrain blocks, and nothing outside the 30..120 height band. Running the feature again over an already converted chunk must still give the same result.

For each of the 256 columns of the chunk, the feature takes the topmost block below the MOTION_BLOCKING_NO_LEAVES heightmap. It skips the column if that y lies outside 30..120 inclusive, and skips it again if the block is not in the END_VOIDLANDS biome or is not one of the accepted terrain blocks. Otherwise it writes VOIDSOIL at that one position with flag 2. The comment "Only the top block of each column is converted" states the limitation directly. Nothing beneath the surface is touched, so the layer is exactly one block deep wherever terrain is exposed from the side.

I want a shallow layer of fixed depth: the top block plus the few directly below it. The code has no configuration object to pass a depth in. The feature uses NoneFeatureConfiguration, and the only config it reads is the biome toggle, which lives elsewhere. A depth setting in the shared config would also change a setting file that saved setups may rely on. So I will use a private constant, SURFACE_DEPTH = 3, next to the height bounds. I will also lift the literals 30 and 120 into MIN_SURFACE_Y and MAX_SURFACE_Y, because the new inner loop needs the lower bound a second time. Writing 30 twice invites the two uses to drift apart.

The conversion becomes a short downward loop from depth 0 to SURFACE_DEPTH - 1. Each step checks the same things the top block is checked for today: the position must be in the END_VOIDLANDS biome and must hold Voidlands terrain. Biomes are sampled in three dimensions, so a block two below the surface can in principle lie in a different biome cell. That is why I re-check the biome per position rather than trusting the top block's answer. The loop stops at the first position that fails a check, so it never reaches past a foreign block such as an ore pocket or a structure. It also stops once the target y drops below MIN_SURFACE_Y, so the lower bound keeps meaning "no voidsoil below 30". The per-position checks go into a small helper, canConvert. The idempotence comment about VOIDSOIL moves with the terrain check into that helper, and it is still true there.

An alternative would be to convert everything down to the first non-terrain block. In solid end stone that would turn whole columns into voidsoil down to y 30. A fixed, small depth gives the surface-layer look without hollowing out the island's material.

Behaviour at depth 0 is unchanged. If the top block is outside the band, in another biome or not accepted terrain, nothing in the column is touched, exactly as today. The band check on the top y stays as it is, so columns whose top lies above 120 are still skipped entirely rather than being partly converted lower down. placed is set only when at least one block was written, so the return value keeps its meaning.

Take a column whose top is end stone at y 64, with end stone at 63 and 62. Today only (x, 64, z) becomes voidsoil. With the new code, 64, 63 and 62 all become voidsoil. Now take a column whose top is cosmite at y 31 over end stone. Today only 31 changes. Now 31 and 30 change, and the loop stops before 29 because it is below MIN_SURFACE_Y. Take a top of cosmic grass at y 80 over vanilla stone at 79. Stone is not in the accepted set, so only 80 is converted and the loop ends.

On a second pass over a converted column, the top three blocks are already VOIDSOIL, which isVoidlandsTerrain accepts. They are rewritten with the same state and the column looks identical. Just as today, placed is still reported true for such a column.

A test should pin these cases: a uniform end stone column converting exactly three blocks; a column near y 30 being clipped at the lower bound; a foreign block at depth 1 stopping the layer after the top; a column topped above 120 staying untouched; and a second run leaving the blocks unchanged. With the config toggle off, the feature should still return false before touching any block. That early return is not modified.

@@ -15,6 +15,13 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class VoidlandsSurfaceFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Columns whose topmost block lies outside MIN_SURFACE_Y..MAX_SURFACE_Y inclusive are left
+    // untouched, and no block below MIN_SURFACE_Y is ever converted.
+    private static final int MIN_SURFACE_Y = 30;
+    private static final int MAX_SURFACE_Y = 120;
+    // Number of blocks converted per column, counted downward from and including the topmost block.
+    private static final int SURFACE_DEPTH = 3;
 
     public VoidlandsSurfaceFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -40,22 +47,30 @@
                 int z = (origin.m_123343_() & ~15) + dz;
                 // Subtracting one gives the topmost block rather than the empty space above it.
                 int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
-                // Columns whose top lies outside 30..120 inclusive are left untouched.
-                if (y < 30 || y > 120) continue;
+                if (y < MIN_SURFACE_Y || y > MAX_SURFACE_Y) continue;
 
-                BlockPos p = new BlockPos(x, y, z);
-                if (!level.m_204166_(p).m_203565_(PlantasiaBiomes.END_VOIDLANDS)) continue;
-                BlockState existing = level.m_8055_(p);
-                // VOIDSOIL is in the accepted set, so a second pass over a converted column gives
-                // the same result.
-                if (!isVoidlandsTerrain(existing)) continue;
-
-                // Only the top block of each column is converted.
-                level.m_7731_(p, ModBlocks.VOIDSOIL.get().m_49966_(), 2);
-                placed = true;
+                // The top block and up to SURFACE_DEPTH - 1 blocks beneath it are converted. The
+                // layer stops at the first block that is outside the biome, is not Voidlands
+                // terrain or lies below MIN_SURFACE_Y, so a rejected top block converts nothing.
+                for (int depth = 0; depth < SURFACE_DEPTH; depth++) {
+                    int ty = y - depth;
+                    if (ty < MIN_SURFACE_Y) break;
+                    BlockPos p = new BlockPos(x, ty, z);
+                    if (!canConvert(level, p)) break;
+                    level.m_7731_(p, ModBlocks.VOIDSOIL.get().m_49966_(), 2);
+                    placed = true;
+                }
             }
         }
         return placed;
+    }
+
+    private static boolean canConvert(WorldGenLevel level, BlockPos p) {
+        // Biomes vary vertically as well, so every position of the layer is checked on its own.
+        if (!level.m_204166_(p).m_203565_(PlantasiaBiomes.END_VOIDLANDS)) return false;
+        // VOIDSOIL is in the accepted set, so a second pass over a converted column gives the
+        // same result.
+        return isVoidlandsTerrain(level.m_8055_(p));
     }
 
     private static boolean isVoidlandsTerrain(BlockState state) {
